The start action of the end-of-versioning screen is hard to follow and repeats itself. The choice between Individual and Pacote is worked out from the radio buttons in two places that must agree. The chosen entry reaches the success step through a controller field that the background work happens to fill in, and that step also carries all the publication script handling inline. Please simplify this: decide the mode once, have each run's success step use the entry that run processed, and make the action readable. Messages, clipboard command, combo contents and order of work must stay as they are.

The start action builds one anonymous Task, and too much lives inside it. Its call() decides the publication mode, picks the entry, reads the package, validates and obtains the tag. Its succeeded() works out the work folder, fills the clipboard and perhaps opens a terminal. None of this is wrong by itself, but three things make it awkward to maintain: a repeated decision, a hidden hand-over between two methods, and a long block of unrelated detail in the success callback.

The repeated decision is the mode. In call() the two radio buttons are tested in turn to produce PublicacaoType.INDIVIDUAL, PublicacaoType.PACOTE or null. In atualizaCombo() the same two buttons are tested in the same order to choose which list to load. The two chains have to agree, because the combo offers entries for one mode and the task then processes the selected entry under a mode it works out again. If somebody adjusts one chain and forgets the other, an entry from one list is sent under the wrong type.

The hidden hand-over is the versionamento field. It is assigned inside call() on the worker thread and read again in succeeded(), and its own comment has to explain that succeeded() relies on that assignment. The field outlives the run, so nothing ties the value that is read to the run that finished. A Task already has a place for exactly this: its result. At present the type parameter is Void and call() ends with return null, so that channel is unused.

I therefore make the task a Task<VersionamentoEntity>, turn versionamento into a local variable of call(), and return it at the end. The success step reads it with getValue(). JavaFX sets the value before it moves the task to the succeeded state, so the entry is in place when succeeded() runs, and it is still there when the block posted with runLater executes. Inside that lambda, getValue() resolves to the enclosing Task, just as a direct call in succeeded() would.

Keeping the local name versionamento is deliberate. The steps of call() that follow the tag probably refer to the entry by that name, and a local with the same name and type serves them without being touched. It only has to be declared at the level of the method body, which it is. It is also assigned exactly once, so a lambda could capture it safely if one ever needed to.

For the mode I add a private getPublicacaoTypeSelecionado() that tests Individual first, then Pacote, and otherwise returns null. Both call() and atualizaCombo() ask it. The alternative is to store the mode in a field updated by a listener on the radio buttons, but that swaps one piece of shared state for another and raises the question of its value before the first toggle. Reading the buttons on demand needs no such care, and they are the only source of truth.

The null result matters and has to survive. With neither button selected, the present call() leaves publicacaoType null and passes it on, while atualizaCombo() matches neither branch and adds nothing. With the new method, call() receives null and passes it on in the same way, and in atualizaCombo() null equals neither constant, so again nothing is added. That is also why I keep an if chain there and do not use a switch, which would throw on null.

To check with values, take Individual selected. Today atualizaCombo() enters its first branch and loads the sorted individual list, and call() yields INDIVIDUAL. Afterwards the method returns INDIVIDUAL, the comparison in atualizaCombo() takes the first branch and loads the same sorted list, and call() holds the same type. With Pacote selected, both versions reach the second branch, whose list goes in unsorted, in the order the service gives it.

The validation in call() also has an else that only adds nesting, since the branch before it throws. I let the guard stand alone and bring the tag request up one level. The order around it stays put: the package name and bytes are still read before the null test, so a package that cannot be read still fails with its own exception even when no entry is chosen. Moving the guard above the file read looks tempting and would avoid a pointless read, but it would change which message the user gets in that case, so I leave it.

The publication handling moves out of succeeded() into a private preparaPublicacao() that takes the entry as a parameter. The callback then reads as what it is: try to prepare publication, and use the exception's message if that fails. I declare the method with throws Exception because call() already does so and because the catch around it handles Exception anyway. Any failure inside, whether in the folder lookup, the clipboard or the exec, still lands in that same catch and still replaces mensagem.

An example shows that the path is unaffected. With a null numeroSol and versao "2.1", the present lines ask PastaUtil for the folder of login, server and "2.1" and append "util". If that gives /work/2.1/util, the clipboard holds "cd /work/2.1/util; ./publicacao.sh". The new method evaluates the same expression on the same entry and produces the same text. The clipboard is still filled when the script is missing, and the terminal still opens only when the script exists and the system is Linux.

There is one situation where the outcome can differ, and it improves. desabilitaComponentes() is called from the worker thread, so there is a short moment after a click in which a second click could probably still start another task. With the shared field, the second run could replace the entry before the first run's success block reads it, and the first run would then build its command for the wrong folder. With the entry carried as the task's value, each run uses its own. I do not try to prevent the second start here; that is a separate question.

Two comments need care. The header says that the versionamento and pacoteSelecionado fields both carry state, which stops being true for the first, so I reword it. The field's own comment goes with the field. The explanation of the null mode moves to the new method, and the notes on the folder key and on the clipboard move with the code they describe. From outside nothing changes: MainJavaFx registers the class as a bean and MenuPrincipalController has it injected, and the removed field is private.

A test should pin down the three mode outcomes, Individual, Pacote and neither, both for the type that reaches the tag request and for the list the combo loads. It should also check that a missing selection still fails with "Selecione a SOL", and that the clipboard text is built from numeroSol when present and from versao otherwise. A last useful case is two tasks finishing one after the other with different entries, each producing the command for its own folder. These need a running JavaFX toolkit and substitutes for the remote and SVN services, so how much can be automated still has to be checked.

@@ -4,8 +4,9 @@
  * start action then works on a background Task in this order: get a tag from the remote service,
  * run the SVN step, send the database update with the file bytes, and show the collected log. On
  * success it builds a command for the work folder's publicacao.sh, copies it to the clipboard, and
- * on Linux opens a terminal there when the script exists. The versionamento and pacoteSelecionado
- * fields carry state between the file chooser, the task and its completion callbacks.
+ * on Linux opens a terminal there when the script exists. The pacoteSelecionado field carries
+ * state between the file chooser, the task and its completion callbacks, while the chosen
+ * versionamento travels as the value of the task itself.
  */
 package br.com.mivalin.gpd.fx.view;
 
@@ -81,11 +82,6 @@
     @FXML
     private Label labelPacoteSelecionado;
 
-    /**
-     * Set from the combo inside the task's call() and read again in succeeded() to find the work
-     * folder, so succeeded() relies on call() having assigned it.
-     */
-    private VersionamentoEntity versionamento;
     private String ultimaMensagem = "";
     /**
      * Null means no package was chosen, and then both the file name and the bytes go to the
@@ -126,33 +122,25 @@
     public void buttonIniciarDesenvolvimentoAction(ActionEvent event) {
         // All remote and SVN work runs in this Task on a new thread. The UI is touched through
         // runLater or through the task's completion callbacks.
-        Task<Void> task = new Task<Void>() {
-            protected Void call() throws Exception {
+        Task<VersionamentoEntity> task = new Task<VersionamentoEntity>() {
+            protected VersionamentoEntity call() throws Exception {
                 // Components are disabled before validation, so even the "Selecione a SOL" failure
                 // goes through failed(), which enables them again.
                 desabilitaComponentes();
-                // Stays null if neither radio button is selected, and is then passed as null to
-                // the remote and SVN calls.
-                PublicacaoType publicacaoType = null;
-                if (radioButtonIndividual.isSelected()) {
-                    publicacaoType = PublicacaoType.INDIVIDUAL;
-                } else if (radioButtonPacote.isSelected()) {
-                    publicacaoType = PublicacaoType.PACOTE;
-                }
-                versionamento = (VersionamentoEntity) comboBoxPlanejamento.getSelectionModel().getSelectedItem();
+                PublicacaoType publicacaoType = getPublicacaoTypeSelecionado();
+                VersionamentoEntity versionamento = (VersionamentoEntity) comboBoxPlanejamento.getSelectionModel().getSelectedItem();
                 String nomeArquivoOriginal = pacoteSelecionado == null ? null : pacoteSelecionado.getName();
                 // The whole package is read into memory, so memory use grows with the file size.
                 byte[] streamArquivo = pacoteSelecionado == null ? null : ByteUtils.toByteArray(pacoteSelecionado);
                 if (versionamento == null) {
                     throw new EmpacotamentoException("Selecione a SOL");
-                } else {
-                    String servidorSvn = configuracaoSingleton.getServidorSvn();
-                    // The tag is stored on the entity before the SVN step. The database update
-                    // later reads it back through versionamento.getTag().
-                    String tag = RemoteFactory.getInstance().getProcessamento().geraNumeracaoTag(servidorSvn, configuracaoSingleton.getLogin(),
-                        configuracaoSingleton.getSenha(), publicacaoType, versionamento.getId());
-                    versionamento.setTag(tag);
                 }
+                String servidorSvn = configuracaoSingleton.getServidorSvn();
+                // The tag is stored on the entity before the SVN step. The database update
+                // later reads it back through versionamento.getTag().
+                String tag = RemoteFactory.getInstance().getProcessamento().geraNumeracaoTag(servidorSvn, configuracaoSingleton.getLogin(),
+                    configuracaoSingleton.getSenha(), publicacaoType, versionamento.getId());
+                versionamento.setTag(tag);
                 // Any exception thrown here aborts the task before the SVN step starts.
                 AnalisaIdeDesenvolvimento.existeAlgumaEmExecucao();
                 LogUtils.startProcess();
@@ -168,7 +156,7 @@
                 Platform.runLater(() -> {
                     textAreaLog.setText(log.stream().collect(Collectors.joining("\n")));
                 });
-                return null;
+                return versionamento;
             }
 
             protected void failed() {
@@ -186,21 +174,7 @@
                     LogUtils.endProcess();
                     String mensagem = "Processamento Concluído com Sucesso";
                     try {
-                        // The folder key is numeroSol, or versao when numeroSol is null. For
-                        // example, with numeroSol null and versao "2.1", the path is the work
-                        // folder for (login, servidor, "2.1") plus "util".
-                        File pastaTrabalho = new File(PastaUtil.getPastaTrabalho(configuracaoSingleton.getLogin(), versionamento.getSistemaEntity().getServidorVersionamento(),
-                                versionamento.getNumeroSol() == null ? versionamento.getVersao() : versionamento.getNumeroSol()), "util");
-                        boolean temScriptPublicacao = new File(pastaTrabalho.getAbsolutePath() + File.separator + "publicacao.sh").exists();
-                        ClipboardContent clipboardContent = new ClipboardContent();
-                        // The clipboard is filled even when the script is missing. The terminal
-                        // opens only when the script exists and the system is Linux, so the user
-                        // can paste the command there.
-                        clipboardContent.putString("cd " + pastaTrabalho.getAbsolutePath() + "; ./publicacao.sh");
-                        Clipboard.getSystemClipboard().setContent(clipboardContent);
-                        if (temScriptPublicacao && AmbienteUtils.isLinux()) {
-                            Runtime.getRuntime().exec("gnome-terminal", null, pastaTrabalho);
-                        }
+                        preparaPublicacao(getValue());
                     } catch (Exception e) {
                         // Any error while preparing the folder, clipboard or terminal replaces the
                         // text, which is still shown through mostraSucesso.
@@ -264,12 +238,48 @@
     private void atualizaCombo() {
         comboBoxPlanejamento.getSelectionModel().clearSelection();
         comboBoxPlanejamento.getItems().clear();
+        PublicacaoType publicacaoType = getPublicacaoTypeSelecionado();
+        if (publicacaoType == PublicacaoType.INDIVIDUAL) {
+            comboBoxPlanejamento.getItems().addAll(RemoteFactory.getInstance().getProcessamento().carregaListaIndividualFimVersionamento().stream().sorted(OrdenacaoLista.versionamentoComparator).collect(Collectors.toList()));
+        } else if (publicacaoType == PublicacaoType.PACOTE) {
+            comboBoxPlanejamento.getItems().addAll(RemoteFactory.getInstance().getProcessamento().carregaListaPacoteFimVersionamento());
+        }
+        comboBoxPlanejamento.setValue(null);
+    }
+
+    /**
+     * Mode chosen in the radio buttons, used both to load the combo and to run the task. It is null
+     * if neither button is selected, and the task then passes null on to the remote and SVN calls.
+     */
+    private PublicacaoType getPublicacaoTypeSelecionado() {
         if (radioButtonIndividual.isSelected()) {
-            comboBoxPlanejamento.getItems().addAll(RemoteFactory.getInstance().getProcessamento().carregaListaIndividualFimVersionamento().stream().sorted(OrdenacaoLista.versionamentoComparator).collect(Collectors.toList()));
-        } else if (radioButtonPacote.isSelected()) {
-            comboBoxPlanejamento.getItems().addAll(RemoteFactory.getInstance().getProcessamento().carregaListaPacoteFimVersionamento());
-        }
-        comboBoxPlanejamento.setValue(null);
+            return PublicacaoType.INDIVIDUAL;
+        }
+        if (radioButtonPacote.isSelected()) {
+            return PublicacaoType.PACOTE;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the command for the publicacao.sh of the work folder to the clipboard and, on Linux,
+     * opens a terminal there when the script exists.
+     */
+    private void preparaPublicacao(VersionamentoEntity versionamento) throws Exception {
+        // The folder key is numeroSol, or versao when numeroSol is null. For example, with
+        // numeroSol null and versao "2.1", the path is the work folder for
+        // (login, servidor, "2.1") plus "util".
+        File pastaTrabalho = new File(PastaUtil.getPastaTrabalho(configuracaoSingleton.getLogin(), versionamento.getSistemaEntity().getServidorVersionamento(),
+                versionamento.getNumeroSol() == null ? versionamento.getVersao() : versionamento.getNumeroSol()), "util");
+        boolean temScriptPublicacao = new File(pastaTrabalho.getAbsolutePath() + File.separator + "publicacao.sh").exists();
+        ClipboardContent clipboardContent = new ClipboardContent();
+        // The clipboard is filled even when the script is missing. The terminal opens only when
+        // the script exists and the system is Linux, so the user can paste the command there.
+        clipboardContent.putString("cd " + pastaTrabalho.getAbsolutePath() + "; ./publicacao.sh");
+        Clipboard.getSystemClipboard().setContent(clipboardContent);
+        if (temScriptPublicacao && AmbienteUtils.isLinux()) {
+            Runtime.getRuntime().exec("gnome-terminal", null, pastaTrabalho);
+        }
     }
 
 
